The folder check accepts names that the target drive cannot take. A folder such as "photos: 2024" on a FAT or exFAT memory card, "CON" anywhere on Windows, or a name ending in a dot passes the inspection. The typed path is then shown as fine. The run either fails later with a bare system error, or Windows quietly creates a folder under a different name.

The check should catch such names before anything is created, for every folder still to be made. It should say which name is at fault and why, and it should keep reporting the problem as a blocked folder so the existing messages still apply.

Today `inspect` looks at three things without writing anything. It checks each name in the absolute path against `NAME_LIMIT`, it checks that the root exists, and it walks up from the folder to the nearest part that exists. On that existing folder it asks about the kind of entry, the store's read-only flag, writability and usable space. If all of that is fine, it returns null. The names of the folders still to be made are never looked at, except for their length. So whether such a name is legal on the drive is only found out when `check` calls `Files.createDirectories`.

That late discovery is the weakness. Memory cards and USB drives, which this program most likely targets given the mount-folder handling, are usually formatted as FAT, exFAT or NTFS. Those file systems refuse `<>:"\|?*` and control characters. On Windows they also keep device names like CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9, with or without an extension. Windows also silently trims a trailing dot or space, so "Photos." becomes "Photos". A refused name surfaces in `check` as an IOException. It is re-inspected, which still finds nothing, and it ends up as BLOCKED with the exception class as its code and the system's reason as its detail. That reason is something like "Invalid argument", which tells the user nothing about the colon they typed. A trimmed name is worse: nothing fails at all, and the library lands in a folder other than the one chosen.

The text field also calls `inspect` on its own as the user types. The colon case therefore shows as fine there even though `check` will refuse it a moment later. Moving the name rules into `inspect` fixes both paths at once, because `check` begins with `inspect` and also re-runs it after a failure.

First I have to decide when the rules apply. On Windows the platform itself enforces them, so they always apply when `File.separatorChar` is a backslash. Elsewhere they apply when the store is one of the Windows-family file systems. `FileStore.type()` names these differently per system: "vfat", "exfat", "ntfs3" or "fuseblk" on Linux, "msdos", "exfat" or "ntfs" on macOS, and "NTFS", "FAT32" or "exFAT" on Windows. I will lower-case the type with `Locale.ROOT` and look it up in a small set. "fuseblk" is a generic FUSE type, but on desktops it is probably ntfs-3g or an exFAT driver, so I include it. Applying the rules to an ext4 or APFS folder would wrongly refuse legal names, so the store type really has to decide.

Next, which names to check. Only the parts below `existing`, the ones `inspect` found missing, need checking. Everything at or above `existing` was already accepted by the system. So the new check runs only when `missing` is not null, and it iterates over `existing.relativize(absolute)`. The null guard matters here too. Relativizing a path against itself gives an empty path, and iterating that yields one empty name, which must not reach the rules. For each name I resolve it onto `existing` step by step, so the issue can point at the exact folder whose name is bad rather than at the whole target.

For the report I reuse IssueKind.BLOCKED instead of adding a new kind. The user-facing messages branch on the kind. A new constant would probably have to be added to every switch over IssueKind, and an exhaustive switch expression would stop compiling without it. BLOCKED already means that the system refuses the folder, which is what happens here, only earlier. The difference shows in the code, "BAD_NAME", and in a detail that quotes the name and gives the reason. The blocked message takes the issue as a whole, so it can show that detail as it shows a system reason today.

The rules for a single name go in one helper that returns a short reason or null. A character below a space is "a control character". A character from the forbidden string is named as it stands. A trailing dot or space is reported as something the drive drops. For device names I take the stem before the first dot, strip trailing spaces and upper-case it, so "con.txt" and "Com1 .log" are caught while "console" is not. I check characters first, then the trailing dot or space, then device names. The first problem found is enough for the user to fix.

The slash needs no entry among the forbidden characters because it can never sit inside a path component. The backslash does need one: on Linux it is an ordinary character in a name, but a FAT or NTFS drive refuses it. Most forbidden characters cannot reach this code on Windows anyway, since the Windows path parser rejects them earlier in `Path.of`. Reserved names and trailing dots do get through there, so the rules are still needed on Windows itself.

As for order inside `inspect`, I place the name check last, just before the folder would be accepted. A missing drive, a file in the way, a read-only store, missing permission or a full store all make the drive itself unusable. Those should be reported first, because fixing a folder name would not help. Only when the drive could hold the library does the name become the problem. This also means every result that `inspect` gives today stays the same whenever one of those earlier checks fires.

Here is what an example on Linux gives today. The card is mounted at /media/me/CARD as vfat, and the folder is /media/me/CARD/photos: 2024. `existing` is /media/me/CARD and `missing` is the target. `inMountFolder` is false because the card is its own store. The card is writable and has space, so `inspect` returns null. `check` then fails in `createDirectories`, probably with a FileSystemException whose reason is "Invalid argument". It re-inspects, again gets null, and returns BLOCKED with code "FileSystemException" and that detail. With the new lines, `inspect` already returns BLOCKED for /media/me/CARD/photos: 2024, with code "BAD_NAME" and detail "\"photos: 2024\" holds the character :". `check` returns the same issue without creating anything.

A second example is on Windows, with D:\Library\Photos. where D:\Library exists. Today `inspect` returns null. `createDirectories` then probably succeeds by making D:\Library\Photos, the probe file is written there, and `check` returns null. The run then proceeds against a folder whose name differs from the one typed. With the new rules, the result is BLOCKED for D:\Library\Photos. with detail "\"Photos.\" ends in a dot or a space, which the drive drops".

Some cases must stay untouched. On ext4 or APFS, away from Windows, `windowsNames` is false and nothing changes, even for names containing colons. A target that already exists has `missing` null, so it is never checked, and existing libraries keep working whatever their names are. The length check and the NO_DRIVE logic for mount folders run before and are unchanged. The comment on IssueKind and the javadoc of `inspect` must now say that BLOCKED also covers names the drive would refuse or alter. Without that, a reader would still think BLOCKED only comes from a failed write. The new code needs `java.util.Locale` for the case folding.

Tests should pin down the pure name rules on any platform, since they do not depend on a real drive: a colon, a control character, a trailing dot, a trailing space, "nul", "CON.txt" and "Com1 .log" are refused, and "console", "conference.2024" and an ordinary name pass. The store-type decision is harder to test without a FAT image. I will cover it on Windows runners by checking that `inspect` of a missing "CON" folder under a temp directory gives BLOCKED with code "BAD_NAME". On other runners I will check that the same path under a temp directory on the default store still gives null. The existing tests for NOT_FOLDER and the null results on a plain temp folder must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Locale;
 import java.util.Set;
 
 /** Tells whether a folder can hold the library. */
@@ -20,10 +21,22 @@
     private static final int PATH_LIMIT = 1024;
     /** Folders where the system mounts drives. */
     private static final Set<String> MOUNT_FOLDERS = Set.of("/media", "/mnt", "/Volumes", "/run/media");
+    /** Names Windows keeps for devices, alone or with an extension. */
+    private static final Set<String> RESERVED_NAMES = Set.of("CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+    /** Characters that FAT, exFAT and NTFS take in no name. */
+    private static final String FORBIDDEN_CHARACTERS = "<>:\"\\|?*";
+    /** File system types, lower-cased as their stores name them, that follow the Windows rules for names. */
+    private static final Set<String> WINDOWS_STORES =
+            Set.of("ntfs", "ntfs3", "fuseblk", "vfat", "msdos", "fat", "fat32", "exfat");
 
     private FolderCheck() {}
 
-    /** What is wrong with a folder. */
+    /**
+     * What is wrong with a folder. BLOCKED is a refusal by the system, or a name of a folder still to
+     * be made that the drive would refuse or change.
+     */
     public enum IssueKind { NOT_FOLDER, READ_ONLY, NO_DRIVE, NO_PERMISSION, FULL, TOO_LONG, BLOCKED, OTHER_PROBLEM }
 
     /** A problem, the path it is about, a short code and the system's own words. */
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Looks at a folder, or at the nearest folder above it that exists, without writing anything.
+     * Looks at a folder, or at the nearest folder above it that exists, without writing anything, and
+     * at the names of the folders still to be made when the drive takes names by the Windows rules.
      * Returns the problem, or null when the folder can be used or created.
      */
     public static FolderIssue inspect(Path folder) {
@@ -106,7 +120,8 @@
             if (store.getUsableSpace() == 0) {
                 return new FolderIssue(IssueKind.FULL, existing, "FULL", "no space left on " + store);
             }
-            return null;
+            // The drive can hold the library; what is left is whether it takes the names to be made.
+            return missing == null ? null : badName(existing, absolute, store);
         } catch (AccessDeniedException denied) {
             return failure(existing, denied, IssueKind.NO_PERMISSION);
         } catch (IOException error) {
@@ -125,6 +140,14 @@
     }
 
     /**
+     * Whether a store takes names by the Windows rules: always on Windows, elsewhere when it is a FAT,
+     * exFAT or NTFS drive, as memory cards and shared drives often are.
+     */
+    private static boolean windowsNames(FileStore store) {
+        return File.separatorChar == '\\' || WINDOWS_STORES.contains(store.type().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Whether a folder lies in a folder where the system mounts drives, such as /media/<user>, and
      * on the same store as it, so not on a mounted drive: what is missing below it is a drive.
      */
@@ -138,4 +161,46 @@
         }
         return false;
     }
+
+    /**
+     * The first name among the folders still to be made below {@code existing} that the store would
+     * refuse or change, as a BLOCKED issue about that folder, or null when all can be made as asked.
+     */
+    private static FolderIssue badName(Path existing, Path absolute, FileStore store) {
+        if (!windowsNames(store)) {
+            return null;
+        }
+        Path current = existing;
+        for (Path name : existing.relativize(absolute)) {
+            String text = name.toString();
+            current = current.resolve(name);
+            String problem = nameProblem(text);
+            if (problem != null) {
+                return new FolderIssue(IssueKind.BLOCKED, current, "BAD_NAME", "\"" + text + "\" " + problem);
+            }
+        }
+        return null;
+    }
+
+    /** What is wrong with one name under the Windows rules, or null when nothing is. */
+    private static String nameProblem(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                return "holds a control character";
+            }
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "holds the character " + c;
+            }
+        }
+        if (text.endsWith(".") || text.endsWith(" ")) {
+            return "ends in a dot or a space, which the drive drops";
+        }
+        int dot = text.indexOf('.');
+        String stem = (dot < 0 ? text : text.substring(0, dot)).stripTrailing().toUpperCase(Locale.ROOT);
+        if (RESERVED_NAMES.contains(stem)) {
+            return "is a name Windows keeps for a device";
+        }
+        return null;
+    }
 }
